The store picker fixes its highlighted store once, when it is built, and never moves it. When the user taps a different store, the listener hears about it but the old store keeps the highlight and the tapped one looks untouched. The hosting screen also has no way to change the selection later or to find which city holds it, for example to scroll there. The highlight should follow the user's taps across all city rows and be settable from outside. City rows should also stop building a fresh nested list on every rebind.

Today the outer adapter keeps a storeCode handed in through its constructor. Each time a city row is bound, convert builds a new SportStoresAdapter with that same code, a new LinearLayoutManager with its overridden generateDefaultLayoutParams, attaches both to the row's RecyclerView and then calls setNewData with the city's stores. Inside the nested adapter a store row is highlighted when item.getCode().equals(storeCode). A tap on a store row only forwards the store to mListener, if one is set.

Nothing ever writes storeCode again after construction, in either adapter. So the highlight is frozen at whatever the screen passed in. The caller I know of builds the adapter with a store code and sets a click listener, and that is all it can do; there is no way to say "the selection is now this store".

Take two cities, the first holding stores with codes S1 and S2, the second holding S3, and an adapter built with S1. Under the present lines S1 is drawn with the dark background, white text and hidden divider, and S2 and S3 are drawn plain. Tapping S3 calls onItemClick with S3 and nothing else happens: S1 still looks selected and S3 still looks unselected. If the picker stays on screen after the tap, the user sees a highlight that contradicts the choice they just made.

What I want is that the selection lives in one place, the outer storeCode, and that every nested list draws from it. A tap sets the selection to the tapped store's code first and then tells the listener. A public setter lets the host move or clear the selection, a getter reads it back, and a lookup gives the index of the city holding the selected store so the host can scroll that row into view.

For the refresh I considered keeping references to every nested adapter and telling each one the new code. That means tracking adapters that come and go with recycled rows, which is exactly the kind of bookkeeping the outer RecyclerView already does. Calling notifyDataSetChanged on the outer adapter is simpler: every visible city row is bound again and its nested list is refreshed with the current code. A selection change is a rare, user-paced event, so the cost of rebinding the visible rows is fine.

That rebind makes the second awkwardness matter more. Building a new nested adapter and layout manager on every outer bind throws away the nested list's state each time and allocates for nothing. So convert now checks whether the row's RecyclerView already holds a SportStoresAdapter. If it does, that adapter is reused and only given the current code; if not, the adapter and the layout manager with full-width default params are created and attached as before. In both cases setNewData follows with the city's stores, which rebinds the nested rows against the code just set.

The nested adapter keeps its public constructor taking a store code, so anything that builds one still compiles, and gains a package-private setStoreCode that only assigns the field. It deliberately does not notify, because the only place that calls it hands over data right after, and setNewData already triggers a full refresh of the nested list; notifying twice would be wasted work.

The selection setter compares the new code with the current one in a null-safe way and returns early when nothing changes, so a tap on the already highlighted store does not rebind every row. Passing null clears the highlight, which the nested comparison already tolerates because the store's code is the receiver of equals. The existing requirement that every store carries a non-null code stays exactly as the comment in the nested convert states it.

The tap handler inside the nested adapter calls the outer setter directly, which the inner class can do because it is a non-static member class, and only then reads mListener. The listener is still read at tap time, so one set later still reaches rows already shown, and while it is null a tap now moves the highlight and nothing more. I update the comment above the handler and the class-level comment so they describe this, and the field comment so it no longer says the code is passed unchanged.

The city lookup walks getData() from BaseQuickAdapter, skips cities whose store list is null, and compares storeCode against each store's code with storeCode as the receiver, since it has just been checked for null. It returns the data index, not an adapter position, so a host with header views has to add the header count itself; the javadoc says so. It returns -1 when nothing is selected or no city holds the code. This needs java.util.List, so the import is added.

Under the new lines the same example goes differently. Built with S1, the first city shows S1 highlighted and getSelectedCityPosition returns 0. Tapping S3 sets storeCode to S3 and notifyDataSetChanged asks for both city rows to be rebound; the listener then receives S3, and on the next layout pass each row reuses its nested adapter, receives S3 and gets its stores again, so S1 turns plain and S3 turns dark with white text, and the lookup now returns 1. Tapping S3 again changes nothing visually, skips the rebind, and still calls the listener, as today.

For a recycled city row, the outer row view that once showed the first city and is now bound to the second keeps its RecyclerView and adapter; convert detects the existing adapter, sets the code and replaces the data with the second city's stores, so no stale store from the first city survives. The rows for one city always list exactly that city's stores, as the old comment promised, and the reworded comment keeps saying that.

A test should pin down that tapping a store calls the listener with that store and afterwards only that store is drawn with the selected colours, that setSelectedStoreCode with the current code does not trigger a rebind, that null clears every highlight, that getSelectedCityPosition returns the right data index, -1 for null and -1 for an unknown code, and that rebinding a city row reuses its nested adapter instead of installing a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level store picker. Each outer row shows a city name and holds a nested vertical
- * list of that city's stores, driven by a new SportStoresAdapter created on every bind. In each
- * nested list, the store whose code equals the code given at construction is highlighted. A store
- * tap goes to the listener set on this outer adapter. The inner class reads that listener from its
- * enclosing instance when the tap happens, so a listener set later still reaches rows that are
- * already shown.
+ * list of that city's stores, driven by a SportStoresAdapter that is created once per row view and
+ * reused when the row is bound again. In each nested list, the store whose code equals the current
+ * selection is highlighted. The selection starts as the code given at construction, follows every
+ * store tap and can be changed from outside; each change rebinds all city rows so only one store
+ * keeps the highlight. A store tap then goes to the listener set on this outer adapter. The inner
+ * class reads that listener from its enclosing instance when the tap happens, so a listener set
+ * later still reaches rows that are already shown.
  */
 package com.qualevel.crmapp.activity.index.fragment.sport.adapter;
 
@@ -19,11 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class SportCityStoresAdapter extends BaseQuickAdapter<SportStoreJson, BaseViewHolder> {
 
     /**
-     * This is the code of the selected store. It is passed unchanged to every inner adapter and
-     * compared there with each store's code.
+     * This is the code of the selected store. It starts as the code given at construction, moves
+     * to a store when that store is tapped or when a new selection is set, and is handed to each
+     * inner adapter on every bind, where it is compared with each store's code.
      */
     private String storeCode;
     OnItemClickedListener mListener;
@@ -37,27 +42,75 @@
     protected void convert(BaseViewHolder helper, SportStoreJson item) {
         Holder holder = new Holder(helper.itemView);
         holder.tvCity.setText(item.getCityName());
-        SportStoresAdapter adapter = new SportStoresAdapter(storeCode);
-        // Children that arrive without layout params get full width and wrapped height, so each
-        // store row spans the city row.
-        LinearLayoutManager layoutMangager = new LinearLayoutManager(mContext) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        layoutMangager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvCentres.setLayoutManager(layoutMangager);
-        holder.rvCentres.setAdapter(adapter);
-        // The data is handed over only after the adapter is attached. Each city row lists exactly
-        // the stores from its own item.
+        // A row view that was bound before keeps its nested adapter and layout manager; only a
+        // fresh row view gets new ones. The current selection is handed over on every bind.
+        SportStoresAdapter adapter;
+        if (holder.rvCentres.getAdapter() instanceof SportStoresAdapter) {
+            adapter = (SportStoresAdapter) holder.rvCentres.getAdapter();
+            adapter.setStoreCode(storeCode);
+        } else {
+            adapter = new SportStoresAdapter(storeCode);
+            // Children that arrive without layout params get full width and wrapped height, so
+            // each store row spans the city row.
+            LinearLayoutManager layoutMangager = new LinearLayoutManager(mContext) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            layoutMangager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.rvCentres.setLayoutManager(layoutMangager);
+            holder.rvCentres.setAdapter(adapter);
+        }
+        // The data is handed over only after the adapter is attached, and it rebinds every store
+        // row against the code set above. Each city row lists exactly the stores from its own item.
         adapter.setNewData(item.getStores());
     }
 
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the store with the given code. Every city row is rebound so the
+     * previously highlighted store loses its look and the new one gains it. Passing null clears
+     * the highlight. Nothing is refreshed when the code is already the selection.
+     */
+    public void setSelectedStoreCode(String code) {
+        if (code == null ? storeCode == null : code.equals(storeCode)) {
+            return;
+        }
+        storeCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Returns the index in the data list of the city that holds the selected store, or -1 when no
+     * store is selected or no city holds it. The index does not count header views.
+     */
+    public int getSelectedCityPosition() {
+        if (storeCode == null) {
+            return -1;
+        }
+        List<SportStoreJson> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            List<SportStoreJson.Store> stores = cities.get(i).getStores();
+            if (stores == null) {
+                continue;
+            }
+            for (SportStoreJson.Store store : stores) {
+                if (storeCode.equals(store.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,6 +135,14 @@
             this.storeCode = storeCode;
         }
 
+        /**
+         * Replaces the code this list highlights. The rows are not refreshed here; the outer
+         * adapter hands over the city's stores right after, which rebinds them.
+         */
+        void setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SportStoreJson.Store item) {
             Holder holder=new Holder(helper.itemView);
@@ -100,9 +161,11 @@
                 holder.vLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener is the outer adapter's field, read at tap time. While it is null, taps
-            // do nothing.
+            // The tapped store becomes the selection first, then the outer adapter's listener,
+            // read at tap time, is told. While that listener is null, a tap only moves the
+            // highlight.
             helper.itemView.setOnClickListener(v -> {
+                setSelectedStoreCode(item.getCode());
                 if (null != mListener) {
                     mListener.onItemClick(item);
                 }
